Photos whose EXIF orientation is mirrored come out wrong. This includes the mirrored front-camera shots some devices save. The helpers read only the three plain rotations, so any other orientation value is treated as "no change", and those pictures appear flipped or sideways.

Every screen that loads a taken photo also repeats the same three steps: decode, read the angle, rotate. The sampled copy is then left behind in memory.

Wanted: a way to get a photo from a path correctly oriented for all eight EXIF orientation values, in one call. The existing calls must keep behaving exactly as they do today.

Today the orientation support is built from two pieces. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else yields 0. rotateBitmap then takes that degree, returns the same instance for 0, and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap with the filter flag.

The comment inside readPictureDegree says it plainly: the mirrored orientations all leave 0. A degree cannot express a flip, so mirrored pictures never get corrected.

EXIF defines four orientations beyond the plain rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera that stores a selfie mirrored and sideways writes TRANSPOSE or TRANSVERSE. Today such a photo comes back unrotated and still mirrored. The problem is not in the callers' arithmetic. The int degree contract is simply too narrow for the data being read.

I see two directions the code itself suggests. One is to widen readPictureDegree so it returns something that encodes flips, for example negative degrees. That breaks its contract, because callers pass the result straight into rotateBitmap, which would then produce nonsense for the new values. The other is to leave readPictureDegree and rotateBitmap exactly as they are and add a parallel path. That path returns the raw EXIF orientation value and turns it into a full Matrix. I take the second.

The existing callers in the forum, renting and user-centre screens keep compiling and keep getting the same bitmaps. The EXIF constant itself is a good currency for the new path. It is what the file already reads, it carries all eight cases, and ExifInterface already defines names for all of them.

So readPictureOrientation returns the raw orientation, falling back to ORIENTATION_NORMAL when the EXIF cannot be read. It keeps the same printStackTrace handling that readPictureDegree uses today. readPictureDegree becomes a mapping over that value: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else, including the unreadable-file case, gives 0. That is the same set of results the old switch and the initial degree of 0 produced, so the rewrite changes no output. I keep its comment but point to transformBitmap as the place where mirrored values are now honoured.

transformBitmap takes the orientation and the bitmap and builds the matrix per case:
- FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two compound cases on a point. With y pointing down, rotating 90 degrees maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose. Rotating -90 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. Each EXIF transform is its own inverse for these two, so applying it once undoes it.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so negative scales and rotations need no manual translate. The default branch covers NORMAL, UNDEFINED and any unknown value. It returns the input unchanged, mirroring rotateBitmap's "no copy for 0" behaviour.

rotateBitmap and transformBitmap now share the final createBitmap call. I move it into one private helper so the comment about full-size source bounds and filtering lives in one place. I widen that comment from rotation to any transform. rotateBitmap keeps its own guard and its postRotate(degree), so a caller passing 270 still gets postRotate(270), identical to before.

The third piece is a single-call loader for a path. It decodes through getimage, so the sampling stays exactly the same. It reads the orientation of the same path and applies transformBitmap. Orientation has no effect on the sample size, because sampleSize already compares long against long and short against short.

Unlike rotateBitmap, this method owns the intermediate bitmap. When the transform produced a new instance, it recycles the sampled one. When the transform returned the same instance, it must not recycle it, so the check is identity rather than the orientation value. A null from getimage, which BitmapFactory gives for a path that is not a decodable image, passes straight through as null.

Take a 3264x2448 JPEG tagged TRANSPOSE as an example. Today getimage computes 3264/800 = 4.08 and 2448/480 = 5.1, so be is 5, which the decoder may round down to 4 and decode at about 816x612. readPictureDegree returns 0, rotateBitmap hands back that same 816x612 bitmap, and the photo is shown lying on its side and mirrored.

With the new loader, the same decode happens. The orientation read is TRANSPOSE, and the rotate-then-mirror matrix yields a 612x816 upright, unmirrored bitmap. The 816x612 intermediate is recycled.

The same file tagged ROTATE_90 gives 90 from readPictureDegree both before and after. Through the new loader it gets setRotate(90), which is the same 612x816 result the old two-step produced.

InputToBitmap is deliberately out of scope. Its stream input has no path for ExifInterface here, and its JPEG round trip strips EXIF anyway. Its behaviour stays as it is.

The header comment currently says the file reads the EXIF rotation for rotateBitmap. I extend it to mention the full orientation, transformBitmap and the one-call loader, so it does not go stale.

A test should pin three things. First, all eight orientation values through transformBitmap: check output dimensions (swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) and the position of a marked corner pixel, which catches a wrong flip direction. Second, readPictureDegree on files tagged with each value, to confirm it returns the same results as before. Third, that the loader returns null for a non-image path and recycles nothing it returns.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures from a path or a stream at a reduced sample size so that the decoded bitmap stays
- * near 800 by 480. It reads the EXIF rotation so that callers can pass it to rotateBitmap, and it
- * asks the media scanner to index a saved photo. getimage and InputToBitmap share sampleSize,
+ * near 800 by 480. It reads the EXIF rotation so that callers can pass it to rotateBitmap, and the
+ * full EXIF orientation, mirrored ones included, for transformBitmap; getOrientedImage does the
+ * decode and the correction in one call. It also asks the media scanner to index a saved photo.
+ * getimage and InputToBitmap share sampleSize,
  * which compares the long and short sides separately, so portrait and landscape pictures get the
  * same limit.
  */
@@ -46,6 +48,23 @@
 		newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight);
 		newOpts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(srcPath, newOpts);
+	}
+
+	/**
+	 * 按路径读取图片（采样方式同getimage），并按EXIF方向旋转或镜像，得到正向显示的图片
+	 */
+	public static Bitmap getOrientedImage(String srcPath) {
+		Bitmap decoded = getimage(srcPath);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap oriented = transformBitmap(readPictureOrientation(srcPath), decoded);
+		// The sampled copy belongs to this method alone, so it is released once a transformed
+		// copy exists. For the normal orientation the same instance comes back and is kept.
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -99,29 +118,34 @@
 	 * 读取图片文件EXIF中的旋转角度（0、90、180、270）
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Only the three plain rotations map to degrees. A missing tag, the normal default, an
+		// unreadable file and the mirrored orientations all leave 0; use readPictureOrientation
+		// with transformBitmap to honour the mirrored ones as well.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片文件EXIF中的方向值（ExifInterface.ORIENTATION_*，含镜像），供transformBitmap使用
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees. A missing tag, the normal default and
-			// the mirrored orientations all leave 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
-			// A file whose EXIF cannot be read is treated as unrotated.
+			// A file whose EXIF cannot be read is treated as normally oriented.
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -135,8 +159,56 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Passing the full size with the rotation matrix gives the new bitmap the rotated size,
-		// e.g. 800x480 turned 90 degrees becomes 480x800. The filter flag smooths the resampling.
+		return createTransformed(bitmap, matrix);
+	}
+
+	/**
+	 * 按EXIF方向值（readPictureOrientation的结果）旋转和/或镜像图片；正常方向时原样返回
+	 */
+	public static Bitmap transformBitmap(int orientation, Bitmap bitmap) {
+		// As in rotateBitmap, a new bitmap is made only when a change is needed, and the input is
+		// not recycled here.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating 90 degrees and then mirroring x swaps x and y: a transpose.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating -90 degrees and then mirroring x gives the anti-diagonal transpose.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		return createTransformed(bitmap, matrix);
+	}
+
+	private static Bitmap createTransformed(Bitmap bitmap, Matrix matrix) {
+		// Passing the full size with the matrix gives the new bitmap the transformed size, e.g.
+		// 800x480 turned 90 degrees becomes 480x800, and the result is moved back to the origin
+		// after flips. The filter flag smooths the resampling.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
